A journal type can be printed as its short name, but that text cannot be turned back into a type. Looking one up from text only works for a bare number, so "Session error", "Error" and a number with spaces around it all silently become Unknown. Text lookup should accept the stored number, the short name or the constant name, ignoring case and surrounding spaces. Callers also need a way to tell text that matches nothing from text that really means Unknown, because today both give the same answer. Anything unmatched must still give Unknown, and lookups by number must not change.

The enum converts in one direction only. Its toString returns the short name, and the comment there gives the example of Error printing as "Session error". The text overload of getType passes its argument straight to Integer.parseInt, and on a NumberFormatException it substitutes Unknown's number. So the form the type prints in is exactly a form the lookup cannot read. Nothing fails visibly: the caller gets a valid constant that happens to be the wrong one.

The existing comment on that overload admits as much, listing null, an empty string and text with surrounding spaces as cases that end in Unknown. For null and empty text that is the right answer. For a number with a space beside it, it is needlessly strict, and for a type's own name it is a real gap. The GUI shows the short name to users in the journal renderer and in the device summary, so that is the text a person would naturally type or copy.

There is a second ambiguity in the fallback. Unknown is a constant with its own number, and it is also what any failed lookup yields. A caller holding Unknown cannot tell whether the text said Unknown or was nonsense. Once names are accepted this matters more, because a misspelt name is a likelier mistake than a malformed number, and code that takes typed input will want to reject it rather than go on with Unknown.

I keep both getType overloads with their signatures and their promise never to return null, and put the searching into two private find methods that return null when nothing matches. Each getType then turns null into Unknown in one place, and the new public isRecognised simply asks whether find produced something. That keeps the question and the lookup on the same rules, so they cannot disagree about a given text.

Another route would be a separate lookup by name, leaving the text overload for numbers alone. That pushes the choice onto every caller, which would first have to work out which kind of text it holds. Enum.valueOf does not fit either: it accepts only the exact constant name, throws on a miss, and would not understand "Session error". Letting the existing text overload read all the forms is the smaller thing for callers to learn.

I accept the constant name as well as the short name because they can differ, and Error shows it: the constant is Error while the label is "Session error". Someone reading the code or a configuration would reasonably write the first, and someone reading the screen the second. I leave the tooltip out of the match. It is descriptive text, it may be reworded, and it makes a poor identifier.

Numbers are tried first, after trimming. If the text parses, the result of the number search is final, and an unlisted number does not go on to the name comparison. Only text that fails to parse reaches the names. This preserves the present answer for every string that parses today, including a number no constant holds, which remains Unknown. The store's per-type counters also go through getType, so numeric keys have to keep resolving exactly as they do now.

Take "Session error" as an input. Under the present lines parseInt throws, the local variable takes Unknown's number and the loop returns Unknown. Under the new lines parseInt still throws, the names are compared, and Error comes back. Lower-case "error" goes the same way and matches the constant name. Take " 5 " as well: today the spaces make parseInt throw and the answer is Unknown, while after trimming it is the number 5 and resolves just as "5" does.

The misses need equal care. Null is checked before trim, because trim on null would throw where the present code returns Unknown. An empty or blank string trims to nothing, fails to parse and equals no name, so it still gives Unknown. A number too large for an int also fails to parse and then matches no name. In all of these isRecognised returns false, whereas for "Unknown" it returns true even though getType gives the same constant as for a miss.

Case is ignored through equalsIgnoreCase, which does not depend on the server's locale as a plain toLowerCase would. The integer overload gives the same results as before; it only hands its loop to the shared search. Three comments need attention. The opening one describes both overloads as matching numbers only, the one on the text overload says spaces lead to Unknown, and the one on toString is the natural place to mention that the printed form can now be read back.

A test should loop over all constants and check that getType returns the same constant for its toString, its name() and its number as text, each also with changed case and padding. That loop would catch a future constant whose label collides with another's name. Beside it I would pin the misses: null, an empty string, an unlisted number and an arbitrary word all give Unknown with isRecognised false, while "Unknown" gives Unknown with isRecognised true.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of journal record by the number stored for them, each with a short name and a
- * longer tooltip text. Both getType overloads scan the constants for a matching number and fall
- * back to Unknown, so a lookup never returns null. maxLen() reports the length of the longest
+ * longer tooltip text. A type can be looked up by its number, or by text holding the number or a
+ * name. Both getType overloads fall back to Unknown, so a lookup never returns null; isRecognised
+ * tells whether a text matches any type at all. maxLen() reports the length of the longest
  * short name.
  */
 package org.cyberix.ems.web.common.module.acs.info.inform;
@@ -26,6 +27,15 @@
         this.tooltip = tooltip;
     }
 
+    private static JournalType find(int number) {
+        for (JournalType type : JournalType.values()) {
+            if (type.getNumber() == number) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Метод преобразует из числа полученного из БД в тип журнала
      *
@@ -33,12 +43,8 @@
      * @return JournalType
      */
     public static JournalType getType(int number) {
-        for (JournalType type : JournalType.values()) {
-            if (type.getNumber() == number) {
-                return type;
-            }
-        }
-        return JournalType.Unknown;
+        JournalType type = find(number);
+        return type == null ? JournalType.Unknown : type;
     }
 
     /**
@@ -57,26 +63,49 @@
     }
 
     /**
-     * Text that does not parse as an integer, including null, an empty string or text with
-     * surrounding spaces, is replaced by Unknown's number, so the loop below returns Unknown.
+     * Reads a type from its number, short name or constant name, ignoring case and surrounding
+     * spaces. Any other text, including null and an empty string, gives Unknown.
      */
     public static JournalType getType(String number) {
-        int in;
+        JournalType type = find(number);
+        return type == null ? JournalType.Unknown : type;
+    }
+
+    /**
+     * Tells whether the text matches a type, Unknown itself included. It is false exactly when
+     * getType(String) returns Unknown only as a fallback.
+     */
+    public static boolean isRecognised(String text) {
+        return find(text) != null;
+    }
+
+    private static JournalType find(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.trim();
         try {
-            in = Integer.parseInt(number);
+            return find(Integer.parseInt(label));
         } catch (NumberFormatException num) {
-            in = JournalType.Unknown.getNumber();
+            // Not a number, so only a name can match.
         }
         for (JournalType type : JournalType.values()) {
-            if (type.getNumber() == in) {
+            if (type.hasName(label)) {
                 return type;
             }
         }
-        return JournalType.Unknown;
+        return null;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The constant name counts as well as the short name, since the two can differ, as for Error.
+     */
+    private boolean hasName(String label) {
+        return name.equalsIgnoreCase(label) || name().equalsIgnoreCase(label);
     }
 
     public String getType() {
@@ -89,7 +118,7 @@
 
     /**
      * Printing a constant shows its short name rather than the constant name; for example Error
-     * prints as "Session error".
+     * prints as "Session error". getType(String) reads either form back.
      */
     public String toString() {
         return getName();
